SchemaMigration accepts any step number without complaint. A number that has no SQL of its own, such as 14 or -1, falls into the last branch and changes guest_word_progress with the self_assessed step. A valid number given with the wrong start and end versions runs SQL that belongs to another upgrade. In both cases the upgrade looks successful while the user's schema is wrong. A step number that does not exist, or does not belong to the given versions, should be refused with an IllegalArgumentException when the migration is created. All current, correctly matched migrations must keep working as they do now.

The class takes three numbers: startVersion and endVersion go to Migration, and version selects the block of SQL that migrate runs. These numbers are independent of each other, and the header comment says outright that the caller must pass matching values. Nothing checks that the caller does. The last block of the when is also an else branch, although it holds one specific step: it adds self_assessed to guest_word_progress and then flags the rows its UPDATE matches. So that step is also the fallback for every number without a case of its own.

This is a bad fallback for a migration. If I construct SchemaMigration(15, 16, 14) before a block for step 14 exists, migrate goes to else, adds self_assessed if it is missing and runs its UPDATE again. It throws nothing because of the unknown number, so Room has no reason to treat the upgrade as failed unless its own schema validation notices a difference. A step number of -1 behaves the same way. The mistake then shows up later, on a real database, far from the line that caused it.

The second form of the problem involves a number that does exist. SchemaMigration(9, 10, 12) is accepted today and adds conjugation_reps to guest_daily_stats, while the self_assessed column that the upgrade from 9 to 10 should bring is never added. Giving the last block its own number would not catch this, because 12 is a perfectly valid case. Both mistakes have the same cause, a step number that nothing compares with the versions, so I want one check that covers both.

The correct pairing is known. AppDatabase builds one migration for each upgrade from 1 to 15: steps 5 to 13 start at versions 1 to 9, and steps 0 to 4 start at versions 10 to 14, each ending one version later. That reduces to two ranges, version - 4 for the first group and version + 10 for the second. I put this in a small private function, startVersionOf, which returns null for any other number. Two ranges are easier to check by eye than a table of fourteen entries.

I do the check in an init block rather than in migrate. A check in migrate would run only on a device that happens to take that particular upgrade, which is the latest possible moment to find a mistyped constant. In the constructor, SchemaMigration(15, 16, 14) fails at once with "Unknown schema step 14", and SchemaMigration(9, 10, 12) fails with a message saying that step 12 upgrades 8 to 9, not 9 to 10. The cost is that a wrong constant in AppDatabase makes that class fail to initialise, even for users who need no upgrade. I accept that, because any run that loads the class exposes the mistake before release.

The self_assessed block gets the explicit case 13, and its SQL stays as it is. I still keep an else branch, but it now throws an IllegalStateException. The constructor already refuses unknown numbers, so this branch matters only if someone extends startVersionOf for a new step and forgets to write its block. Without the else, a when used as a statement would simply do nothing, and an empty migration would pass as a finished one.

For correct callers nothing changes. SchemaMigration(9, 10, 13) gives an expected start of 9, passes both require calls and reaches the same block as before. SchemaMigration(10, 11, 0) gives an expected start of 10 and passes too. The comments do have to change, because the header, the class KDoc and the KDoc on migrate all describe the loose behaviour. The class KDoc should also explain that step numbers are not database versions, since that is the easiest thing to confuse here.

A test should construct all fourteen valid combinations and expect no exception. It should then expect an IllegalArgumentException for steps 14 and -1, for step 12 with versions 9 and 10, and for a correct start with a wrong end, such as SchemaMigration(1, 3, 5). The boundaries between 4 and 5 and between 13 and 14 deserve explicit cases, because that is where an error in the ranges would appear.

@@ -4,8 +4,8 @@
  * a column through WordDatabaseSetup.addColumnIfMissing and then fill it with an UPDATE, so the column
  * exists before the UPDATE uses it. Other blocks create tables and indexes with IF NOT EXISTS,
  * rebuild tables from AppDatabase's table specs and DDL map, or hand the work to WordDatabaseSetup
- * helpers. Nothing here ties version to startVersion or endVersion, so the caller must pass
- * matching values.
+ * helpers. The constructor refuses a version that has no block, and one whose block belongs to a
+ * different startVersion and endVersion.
  */
 package app.kanji
 
@@ -18,15 +18,29 @@
 import java.util.UUID
 
 /**
- * Applies the schema change selected by [version]; every value above 12 takes the last branch.
+ * Applies the schema change selected by [version], a step number from 0 to 13. It is not a database
+ * version: steps 5 to 13 upgrade from versions 1 to 9, and steps 0 to 4 from versions 10 to 14.
+ *
+ * @throws IllegalArgumentException if the step does not exist or does not belong to the versions.
  */
 class SchemaMigration(
     startVersion: Int,
     endVersion: Int,
     private val version: Int,
 ) : Migration(startVersion, endVersion) {
+    init {
+        // Checked on construction, so a wrong number fails before any SQL can run.
+        val expectedStart = startVersionOf(version)
+        require(expectedStart != null) { "Unknown schema step $version" }
+        require(startVersion == expectedStart && endVersion == expectedStart + 1) {
+            "Schema step $version upgrades $expectedStart to ${expectedStart + 1}, " +
+                "not $startVersion to $endVersion"
+        }
+    }
+
     /**
-     * Only 0 through 12 have their own cases, so a negative version also reaches the else branch.
+     * Every step from 0 through 13 has its own case; the else branch only guards against a step
+     * that startVersionOf knows but that has no SQL here.
      */
     override fun migrate(connection: SQLiteConnection) {
         when (version) {
@@ -162,7 +176,7 @@
             12 -> {
                 WordDatabaseSetup.addColumnIfMissing(connection as ba.a_2, "guest_daily_stats", "conjugation_reps", "INTEGER NOT NULL DEFAULT 0")
             }
-            else -> {
+            13 -> {
                 // The column starts at 0 for every row, and the UPDATE below sets it to 1 only for
                 // the rows it matches.
                 WordDatabaseSetup.addColumnIfMissing(connection as ba.a_2, "guest_word_progress", "self_assessed", "INTEGER NOT NULL DEFAULT 0")
@@ -184,6 +198,19 @@
                     """.trimIndent()
                 )
             }
+            else -> error("Schema step $version has no SQL")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the database version that the given step upgrades from, or null if there is no
+         * such step. Every step ends one version later.
+         */
+        fun startVersionOf(version: Int): Int? = when (version) {
+            in 0..4 -> version + 10
+            in 5..13 -> version - 4
+            else -> null
         }
     }
 }
